Saving a nickname always costs a full round trip to SetUserNickName, even when the user opens the screen and taps save without changing anything. Each extra tap on save while a request is still pending also sends another identical post, with its own loading dialog and reply handling. The save path should contact the server only when the name really differs from the one the screen opened with, and should send at most one request at a time. When nothing changed, the screen should close straight away without a network call. The value that is stored afterwards must be the value that was sent.

The save button runs `baocun`. It reads the text box, shows a toast if the text is exactly empty, and otherwise calls `SetUserNickName`. That method shows the loading indicator, builds a fresh `AsyncHttpClient`, adds the stored `userid` and the box text as `nickname`, and posts. On a reply with status 0 it shows "修改成功", reads the text box again, writes that text to `MySharedPreference` under "nickname", and finishes. Any other status shows the reply's `result`. A failure shows "服务器繁忙".

This is the one path through the screen that does real work, and it does two kinds of avoidable work. First, nothing compares the box with the nickname the screen started with. `HY_init` fills the box from the stored nickname, so the common case of opening the screen, looking, and tapping save sends a full POST. The user then waits for a reply that can only confirm what is already stored. Second, nothing marks a request as pending. Each tap on save before the first reply arrives builds another client and another post. Each of those replies later runs its own toast, its own store, and its own `finish()`.

Take a stored nickname of "小明" and a box left as "小明". Today one tap posts userid plus nickname=小明. The user waits for the reply, and on status 0 sees "修改成功", the same string is written back, and the screen closes. With the new lines the tap compares "小明" with the remembered starting name, finds them equal, and calls `finish()` at once. No request goes out and no toast appears. That missing toast is the one difference a user can see, and I accept it: nothing was modified, so there is nothing to report. The stored value is identical either way.

Now take a box changed to "阿明" and save tapped twice in quick succession. Today two posts go out, two loading calls stack up, and two success handlers each toast and finish. With the new lines the first tap sets a `saving` flag before calling `showLoading()`. The second tap finds the flag set and returns without doing anything, so exactly one post goes out.

For the comparison I remember the starting name in a `savedName` field. `HY_init` already reads "nickname" from `MySharedPreference` to fill the box, so I store the result in the field and hand the same value to `setText`. The tap then compares against a plain field and does not go back to preferences on every press. I leave the field's initial value as null instead of a literal. If a tap could somehow come before `HY_init`, `name.equals(null)` is false and the request goes out as it does today, so nothing rests on a default string.

The box text is now read once per tap into a local `name`, and that single value is checked for emptiness, compared, and passed to `SetUserNickName` as a parameter. The method takes `final String nickname` so the anonymous handler can use it. The case-0 branch then stores `nickname` and no longer reads the box a second time. The comment there currently says the box is read again after the reply "rather than reusing the value that was sent". That becomes false, so I rewrite it to say the sent value is what gets stored. This is also more correct: the stored nickname now matches what the server accepted, even if the box changed while the request was out. The loading indicator is probably modal, so that should be rare, but the stored value no longer depends on it. After storing I also update `savedName`, which keeps the field consistent with storage even though the screen closes right after.

The comment about blank input has to stay accurate. Only the exact empty string is blocked, and text made of spaces still passes and is sent unchanged. I keep that comment next to the `name.equals("")` check. One detail follows from it. A box of "小明 " with a trailing space is not equal to "小明", so it is treated as a change and sent, exactly as today. I do not trim, because trimming would alter what reaches the server, and the task does not ask for that.

The order of the checks matters. The `saving` check comes first, so a pending request swallows every further tap, including taps on an empty box. That is harmless: the user sees no "请输入昵称" toast while the loading indicator is up, which is probably not reachable anyway. The empty check comes before the unchanged check. If no nickname was ever stored, the box starts empty, and an empty box must still produce the toast. It must not count as "unchanged" and close the screen.

Resetting the flag needs care. `onFailure` clears `saving` next to its `dismissLoading()`, so the user can retry after "服务器繁忙". In `onSuccess` I clear it at the very top, next to the first `dismissLoading()`, and not after parsing. The existing comment points out that a non-numeric status throws `NumberFormatException`, which the `JSONException` handler does not catch. If the reset came after the parse, such a reply would leave the flag set and silently disable the save button for the rest of the screen's life. Clearing it before any parsing means every reply, good or bad, re-enables saving. The same holds for the non-zero status branch, which shows `result` and leaves the screen open for another try.

I considered keeping one `AsyncHttpClient` in a field instead of building one per call. With at most one request in flight and usually one save per visit, that buys little. It also has nothing to do with the two real costs here, the needless round trip and the duplicate posts, so I leave client construction as it is. I also leave the second `dismissLoading()` after the catch and the printing of the request and reply untouched, since neither is part of this job.

The header comment describes the flow and must change with it. It now says that an unchanged name closes the screen without contacting the server, that further taps are ignored while a request is pending, and that the name written on status 0 is the name that was sent. The rest stays as it reads today: the non-zero status shows `result`, failure shows the busy message, and in both cases storage is untouched. The class's public shape does not change. `MainActivity` opens it the same way, and the settings test reaches it through the menu as before. `SetUserNickName` is private, so changing its signature affects no other file.

A test should pin down four things. With a stored nickname and an unchanged box, tapping save finishes the activity and sends no request. With a changed box, two quick taps produce exactly one post. After a failure, a second tap posts again. After a status-0 reply, the stored nickname equals the value that was posted. A case with a whitespace-only or trailing-space name should confirm it is still sent unchanged, and an empty box with nothing stored should still give the "请输入昵称" toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The text box starts with the nickname stored in
- * MySharedPreference. When the user taps save and the box is not empty, the user id and the new
- * name are posted to SetUserNickName. Only a status of 0 in the JSON reply writes the name back to
- * local storage and closes the screen. Any other status shows the reply's result text, a network
- * failure shows a busy message, and in both cases the stored name stays as it was.
+ * MySharedPreference. When the user taps save and the box is not empty, the name is compared with
+ * the one the screen opened with; if it is the same, the screen simply closes without contacting
+ * the server. Otherwise the user id and the new name are posted to SetUserNickName, and further
+ * taps are ignored until that request answers. Only a status of 0 in the JSON reply writes the
+ * sent name back to local storage and closes the screen. Any other status shows the reply's result
+ * text, a network failure shows a busy message, and in both cases the stored name stays as it was.
  */
 package com.alvatix.jiancy.userinfor;
 
@@ -29,6 +31,10 @@
 public class EditNameActivity extends HY_BaseEasyActivity {
 
 	@ViewInject(R.id.et_name)private EditText et_name;
+	// The nickname the screen opened with, read once in HY_init and compared on every save tap.
+	private String savedName;
+	// True while a SetUserNickName request is waiting for its reply.
+	private boolean saving = false;
 	{
 		// These are set in an instance initializer, which runs while the object is being built, so
 		// both fields hold these values before any lifecycle method runs.
@@ -42,12 +48,21 @@
 	}
 	@OnClick(R.id.baocun)  
     public void baocun(View v){
+		// A request is already on its way; further taps wait for its reply instead of posting again.
+		if(saving){
+			return;
+		}
+		// The text is read once, and that same value is checked, compared, sent and later stored.
+		String name = et_name.getText().toString();
 		// Only a completely empty string is blocked here. Text made of nothing but spaces passes
 		// and is sent unchanged.
-		if(et_name.getText().toString().equals("")){
+		if(name.equals("")){
 			showToast("请输入昵称");
+		}else if(name.equals(savedName)){
+			// Nothing changed, so there is nothing to send and nothing to store.
+			finish();
 		}else{
-			SetUserNickName();
+			SetUserNickName(name);
 		}
 			
 	}
@@ -64,7 +79,8 @@
 	@Override
 	protected void HY_init() {
 		// If no nickname has been saved yet, the box starts empty.
-		et_name.setText(MySharedPreference.get("nickname", "", getApplicationContext()));
+		savedName = MySharedPreference.get("nickname", "", getApplicationContext());
+		et_name.setText(savedName);
 	}
 
 	@Override
@@ -82,17 +98,21 @@
 	/**
 	 * 修改用户昵称
 	 */
-	private void SetUserNickName(){
+	private void SetUserNickName(final String nickname){
+		saving = true;
 		showLoading();
 		AsyncHttpClient client= new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("userid", MySharedPreference.get("userid", "", getApplicationContext()));
-		params.add("nickname", et_name.getText().toString());
+		params.add("nickname", nickname);
 		System.out.println(AppConfig.NORMAL_URL+"SetUserNickName?"+params.toString());
 		client.post(AppConfig.NORMAL_URL+"SetUserNickName?", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// Cleared before any parsing, so a reply that fails to parse still lets the user
+				// save again.
+				saving = false;
 				dismissLoading();
 				String resultsString = new String(arg2);
 				System.out.println(">>>>>>"+resultsString);
@@ -105,9 +125,10 @@
 					switch (status) {
 					case 0:
 						showToast("修改成功");
-						// The text box is read again at this point, after the reply arrives,
-						// rather than reusing the value that was sent.
-						MySharedPreference.save("nickname", et_name.getText().toString(), getApplicationContext());
+						// The value that was sent is stored, so text typed while waiting for the
+						// reply is not saved by mistake.
+						MySharedPreference.save("nickname", nickname, getApplicationContext());
+						savedName = nickname;
 						finish();
 						break;
 
@@ -125,6 +146,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				saving = false;
 				dismissLoading();
 				showToast("服务器繁忙");
 			}
